The address spinner can only appear in error when the selected item has an invalid political id, and its error text can only come from its title. A form that wants to flag a spinner after its own check, for example because nothing was chosen before submitting, has no way to do so. A title that is not recognised leaves the error label empty. Callers should be able to put the spinner in error themselves and supply their own error text. Invalid political ids must always stay flagged, and callers that use neither option should see no difference.

AddressComposeSpinner passes two error values to ItemSelector: errorLabel, which is getErrorMessage(title), and isError, which is data.isInvalidPoliticalId. The composable has no parameter that feeds either of them directly. A caller can influence the error only by changing the title, which is also the text on screen, or by changing a flag on the selected item, which describes the political id and nothing else.

That is too narrow for a form. Suppose the user has chosen nothing and the screen decides on submit that a region is required. The item passed as data is then probably a default AddressSpinnerData, and marking it as having an invalid political id only to turn the spinner red would misuse the flag. The text has a similar limit: getErrorMessage compares the title with localized strings in order, returns the first match, and gives an empty label when none matches. A spinner with a new title can therefore be in error without saying why, and two titles that happen to translate to the same text would share the first one's message.

I add two optional parameters, showError and errorMessage. They stay separate because the two needs are separate. A form that requires a region wants the error state but is probably happy with the message the title already gives, while a spinner with an unknown title needs its own text even when the error comes from the political id. A single nullable message that also switched the error on would force the first caller to look up and repeat a string that getErrorMessage already knows.

For the state I combine the values as showError || data.isInvalidPoliticalId. The alternative is an isError parameter that defaults to data.isInvalidPoliticalId, but a caller passing the result of its own check would then replace the flag, and a false result would hide an invalid political id. With the disjunction the caller can only add an error. For the label I use errorMessage ?: getErrorMessage(title), so null means that the title decides. I could add more titles to getErrorMessage instead, but that would keep the text tied to the title and would not help when one title needs different messages in different situations.

Take a title equal to create_address_hint and an item whose isInvalidPoliticalId is false. Today isError is false whatever the form thinks. With showError = true, isError becomes true and the label is still add_address_select_region_error. Now take the title "Postal zone", assuming no known title string has that text, and an item whose flag is true. Today isError is true and errorLabel is "". With errorMessage = "Choose a postal zone", isError stays true and the label is that sentence.

A few edge cases need a clear rule. An errorMessage without showError, on an item with a valid political id, changes the label but leaves isError false; ItemSelector probably shows the label only in the error state, which still has to be checked. An empty errorMessage is not null, so it gives an empty label rather than the derived one. The spinner remembers nothing about the error, so a form that sets showError has to pass false again once its own check succeeds.

Both parameters have defaults, false and null, which reduce the new expressions to the present ones. I place them just before content, so content stays last and can still be passed as a trailing lambda. Only a call that passes content by position inside the parentheses would need a named argument, which is unlikely with this many parameters. The header comment says the error values come only from the title and the flag, so it has to be updated, and the comment on getErrorMessage should point to the way out for unknown titles.

A Compose test should cover all four combinations of showError and isInvalidPoliticalId, with only the double false giving no error. It should also check that a null errorMessage keeps the derived label and that a given one wins over it, both for a known title and for an unknown one.

@@ -2,8 +2,9 @@
  * Adapts address-specific spinner data to the generic ItemSelector. Each AddressSpinnerData is
  * reduced to a ComposeSpinnerData carrying only id and name. A selection coming back from the
  * selector is matched by id to the original item before onSelected is called. The error label is
- * derived from the title through getErrorMessage, and the error state comes from the selected
- * item's isInvalidPoliticalId flag.
+ * the caller's errorMessage when there is one, otherwise it is derived from the title through
+ * getErrorMessage. The error state is on when the selected item's isInvalidPoliticalId flag is
+ * set, or when the caller asks for it with showError.
  */
 package com.solvelia.addressv2.addressform.presentation.composable
 
@@ -19,6 +20,20 @@
 import app.ui.model.ComposeSpinnerData
 import theme.Dimens
 
+/**
+ * Spinner of the address form, with a title, a hint and an error label.
+ *
+ * The spinner is in error when [data] carries an invalid political id. A form that runs checks of
+ * its own, such as requiring a selection before it is submitted, can also put the spinner in error
+ * and choose the text that goes with it.
+ *
+ * @param showError puts the spinner in error regardless of [data]. Passing false leaves the
+ * decision to [data]; it does not hide an invalid political id. The spinner does not remember this
+ * value, so the caller has to pass false again once its check succeeds.
+ * @param errorMessage replaces the label that [getErrorMessage] derives from [title]. It only
+ * changes the text and does not put the spinner in error. Null keeps the derived label, which is
+ * empty for a title that [getErrorMessage] does not know.
+ */
 @Composable
 fun AddressComposeSpinner(
     modifier: Modifier = Modifier,
@@ -29,6 +44,8 @@
     onSelected: (AddressSpinnerData) -> Unit = {},
     enabled: Boolean = false,
     onValueChange: (String) -> Unit = {},
+    showError: Boolean = false,
+    errorMessage: String? = null,
     content: @Composable (Bundle) -> Unit = {}
 ) {
     // Horizontal padding is forced to zero here, so horizontal spacing has to come from the
@@ -49,8 +66,10 @@
                 ?.let { spinnerData -> onSelected(spinnerData) }
         },
         enabled = enabled,
-        errorLabel = getErrorMessage(title),
-        isError = data.isInvalidPoliticalId,
+        errorLabel = errorMessage ?: getErrorMessage(title),
+        // The caller can add an error but never hide one: an invalid political id has to stay
+        // flagged even when showError is false.
+        isError = showError || data.isInvalidPoliticalId,
         onValueChange = onValueChange,
         content = content
     )
@@ -60,6 +79,9 @@
  * Chooses an error message by comparing the title with localized title strings, in order, and
  * returns the first match. For example, a title equal to create_address_hint yields
  * add_address_select_region_error. Any title that matches none of them gives an empty label.
+ *
+ * A spinner whose title is not known here, or whose error needs a different text, should pass its
+ * own errorMessage to [AddressComposeSpinner] instead.
  */
 @Composable
 fun getErrorMessage(title: String): String = when {
